Recorder.await() finds out about listener calls by polling: it rescans the log, sleeps 20 ms, and repeats. Every wait therefore costs up to 20 ms longer than needed. The timeout runs on the wall clock, so a clock change can stretch or cut it. A test that waits for many calls in a row, such as firmware progress steps, adds that latency each time. await() should return as soon as the wanted call is recorded and fail promptly when the time is up. Its arguments, its result and its failure message must stay as they are for every existing test.

Today await(name, count, timeoutMs) computes an end time from System.currentTimeMillis() and loops while all(name).size() is below count. On each pass it checks whether the wall clock has passed the end, then sleeps 20 ms. invoke() only appends the entry to calls and returns, so nothing tells the waiting thread that anything happened. The only way the test learns that a call arrived is the next wake-up from the sleep.

That has two costs. First, each successful await lands on average about 10 ms late and at worst 20 ms late. A test such as the firmware one that waits for a chain of callbacks pays this for every step. Second, the deadline rides on the wall clock. If the system clock is adjusted during a run, a 15000 ms wait can end early or run on far too long. The timeout check itself is also tied to the sleep. It fires at the first pass where the clock is strictly past end, which can be up to one sleep interval after the deadline.

The fix I want is a monitor that invoke() signals after each recorded call. await() then waits on that monitor instead of sleeping. I add a private lock object, and invoke() does a notifyAll on it right after calls.add(call). await() takes the same lock, checks the count, and waits if the call is not there yet. Because the check and the wait both happen under the lock that the notifier needs, there is no lost wake-up. The notify can only run before the check, and then the entry is already in calls and gets counted. Or it runs after wait() has released the lock, and then the waiter is woken. It matters that the notify comes after the add. If the order were reversed, a woken waiter could rescan before the entry exists and go back to sleep.

I considered replacing the list with a BlockingQueue, or keeping a CountDownLatch per name. Both are worse here. calls is a public List<Object[]> that tests read directly with calls.get(1)[0], calls.get(0)[2] and calls.size(). all() and names() also rely on the full ordered log, so the log has to stay exactly as it is. A latch per name would also need to know the wanted count before the calls arrive, which await cannot promise. A plain monitor next to the existing CopyOnWriteArrayList leaves the data structure alone and changes only how the waiter learns about new entries.

calls is public, so in principle something could add an entry without going through invoke, and no signal would follow. To keep that case from degrading into a full-timeout wait, I cap each single wait at 100 ms in a constant. The loop then rechecks the log at least that often even with no signal. Calls that do come through the proxy still wake the waiter immediately, so the cap costs nothing in the normal case.

For the deadline I switch to System.nanoTime() with TimeUnit conversions, which needs the java.util.concurrent.TimeUnit import. On each pass I compute the remaining nanoseconds. If that is zero or less, I throw the same AssertionError with the same text as today: "no " + name + " (#" + count + ") in " + names(). Otherwise I wait for the smaller of the remaining milliseconds and the cap, but at least 1 ms. The floor matters because wait(0) means wait forever, and a remainder under one millisecond would otherwise convert to exactly that. An InterruptedException still becomes an AssertionError wrapping it, as before.

Consider an example. Take await("updateMcuFail") with its defaults of count 1 and 15000 ms, and suppose the listener thread records the call 3 ms after the test starts waiting. Under the present lines the test is asleep in Thread.sleep(20), sees the entry only on the next pass, and returns roughly 20 ms in. Under the new lines the notifyAll in invoke wakes the waiter at about 3 ms. It rescans, finds the entry, and returns update.await("updateMcuFail")[1] with the same argument array as before.

Now a failing case: await("exportLogError", 2, 5000) when only one such call ever arrives. Today the loop sleeps in 20 ms steps and throws on the first pass where currentTimeMillis() exceeds end, somewhere between 5000 and about 5020 ms. With the new lines the waiter sleeps in waits of at most 100 ms, each cut short to the remaining time near the end. It throws as soon as the remaining nanoseconds reach zero, with the identical "no exportLogError (#2) in [...]" message.

A few edge cases remain. With timeoutMs of 0 and the call already recorded, both versions return it without waiting. If the call is not there, the new code fails at once instead of after one 20 ms sleep. The message is the same, only the moment differs, and that is the point of the change. A very large timeout overflows the deadline arithmetic just as the present currentTimeMillis() sum does, so that case behaves no worse. Holding the lock while all() scans means a listener thread may block for the length of one short scan before it can notify. That scan is cheap and never waits on anything else. A listener invoked on the test thread itself cannot deadlock either, because wait() releases the monitor and Java locks are reentrant. The final return still calls all(name).get(count - 1), now inside the synchronized block, so the same entry comes back.

The comments also need updating. The header note says await() polls the log, and the class javadoc only says a test can wait. Both should say that each recorded call signals the waiting test. A test that pins this down would record a call from another thread after a short delay. It would then assert that await returns that exact array, and that a wait with a one-second timeout fails with the existing message once no such call comes.

@@ -1,7 +1,8 @@
 /*
  * Uses a dynamic proxy so one Recorder can stand in for any listener interface. Every call is
- * appended to calls as {name, args...}, all() and names() read that log, and await() polls it
- * until the wanted call shows up or the time runs out.
+ * appended to calls as {name, args...}, all() and names() read that log, and await() sleeps on a
+ * monitor that every recorded call signals, so it returns as soon as the wanted call shows up and
+ * fails once the time runs out.
  */
 package com.midera.tqlpencomm;
 
@@ -11,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements any listener interface by recording each call, name and arguments, and lets a test
- * wait for a call to arrive.
+ * wait for a call to arrive, waking the waiting test as soon as the call is recorded.
  */
 public class Recorder implements InvocationHandler {
 
@@ -23,6 +25,18 @@
      * calls add entries from other threads.
      */
     public final List<Object[]> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the wait in await(); invoke notifies it after every recorded call so a waiting test
+     * wakes at once instead of on its next check.
+     */
+    private final Object arrived = new Object();
+
+    /**
+     * Upper bound on a single wait, so an entry that reaches calls without passing through invoke
+     * is still noticed without a signal.
+     */
+    private static final long MAX_WAIT_MS = 100;
 
     /**
      * Every method of the returned proxy, including those Object inherits, is routed to invoke.
@@ -47,6 +61,10 @@
             System.arraycopy(args, 0, call, 1, args.length);
         }
         calls.add(call);
+        // Signal only after the entry is in the log, so a woken await() always finds it.
+        synchronized (arrived) {
+            arrived.notifyAll();
+        }
         // null suits void listener methods; a listener method with a primitive return type would
         // make the proxy throw when it unboxes.
         return null;
@@ -74,21 +92,29 @@
      * The arguments of the count-th call of that name, once it has come; fails after the timeout.
      */
     public Object[] await(String name, int count, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        // nanoTime is monotonic, so a wall-clock change cannot stretch or cut the timeout.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // count is 1-based: await(name, 2, ...) waits until two calls of that name exist and
         // returns the second.
-        while (all(name).size() < count) {
-            if (System.currentTimeMillis() > end) {
-                // The message lists every recorded name, showing what arrived instead.
-                throw new AssertionError("no " + name + " (#" + count + ") in " + names());
+        synchronized (arrived) {
+            // The check and the wait happen under the lock invoke takes to notify, so a call
+            // recorded between the two cannot be missed.
+            while (all(name).size() < count) {
+                long remaining = end - System.nanoTime();
+                if (remaining <= 0) {
+                    // The message lists every recorded name, showing what arrived instead.
+                    throw new AssertionError("no " + name + " (#" + count + ") in " + names());
+                }
+                // At least 1 ms, since wait(0) would wait without any limit.
+                long waitMs = Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), MAX_WAIT_MS));
+                try {
+                    arrived.wait(waitMs);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            return all(name).get(count - 1);
         }
-        return all(name).get(count - 1);
     }
 
     public Object[] await(String name) {
